During a scan, a reader stays in the emitted device list from the moment it is found until the scan ends, even if it is switched off, leaves range or stops looking to pair. The user can then pick a reader that can no longer be paired.

While a scan runs, a device that has not advertised as looking to pair for 10 to 20 seconds should leave the list, and subscribers should receive the shorter list, which may be empty. A device that returns should be listed again, at the end. Analytics should still count each found device once per scan.

Scan records each compatible reader that is looking to pair in cardreaders, keyed by address, and emits the whole list on each new one. The handling of a found device only ever adds to that map. Nothing takes an entry out again, so the list describes every reader heard since the scan began, not the readers that can be paired now. For a pairing screen that is the wrong question to answer, because a reader that was switched off looks the same as one that is waiting.

The information needed to do better already arrives, but it is thrown away. When a recorded reader advertises again, the check for its address in cardreaders ends the handling at once. That is right for emissions, since a repeated report must not produce a new list. It also means that the fresh sign of life leaves no trace. I need to note each report just before that check, so that new and already recorded readers are treated alike.

I want one rule for all the ways a reader can become unavailable: it has not been heard as looking to pair for a while. The place where I note a report is reached only by compatible readers that are looking to pair, so a reader that is still advertising but has left pairing mode goes silent for this purpose too. Removing it on the first report that says otherwise would be faster. However, a single odd advertisement would then make an entry flicker, and there would be two removal paths to maintain.

To measure silence I choose a periodic sweep over timestamps. Timestamps would need a clock, which the class does not have, whereas mainThread already offers executeDelayed and cancel. A separate delayed task per reader would also work, but low-latency scanning can deliver many reports, and each one would cancel and reschedule a task. With a sweep, a report only adds an address to the set seenSinceSweep, and there is never more than one pending task per scan.

Each sweep keeps the recorded addresses that are in seenSinceSweep, clears that set and schedules the next sweep. I set the interval to 10_000 ms. A reader is therefore dropped after more than 10 and at most about 20 seconds of silence, depending on where its last report falls between two sweeps. I accept that imprecision, because dropping a slow advertiser too early is worse than showing a dead one a little longer. The right value probably depends on how often the readers advertise, so it deserves a check with real hardware.

Take reader A, which reports once, 1 second after the scan starts, and reader B, which reports from second 2 onwards without a pause. Today the subscriber receives [A], then [A, B], and nothing more, however long A has been gone. With the sweep, the first pass at 10 seconds finds both addresses in the set and emits nothing. The pass at 20 seconds finds only B, removes A and emits [B]. If A reports again at 25 seconds, the subscriber receives [B, A].

A second example is a scan in which only A is found and then switched off. Today the last list is [A] until the stream completes. In future an empty list follows it, which this scan never emits at present, because emitResults only runs after an insertion or a failure. DiscoveredDevices just wraps the list, so I expect no trouble there. Still, whether the consumer of the stream shows an empty list sensibly has to be checked.

The sweep has to start and end with the scan. I schedule it inside the let block, so a null scanner, which yields BtDisabled, never leaves one behind. It goes before startScan rather than after it: if starting led straight to a stop, a sweep scheduled afterwards would escape the cancellation and keep rescheduling itself. In stop I cancel it before the call to stopScan, so the timer is gone even if the platform call throws.

The order inside the sweep matters for the same reason. Emitting runs subscriber code, and a subscriber may react to the shorter list by calling stopSearch, which cancels the pending sweep. If the next sweep were scheduled after the emission, that cancellation would come too early and the timer would survive the scan. So I schedule first and emit last. The sweep emits only when retainAll reports a removal, which keeps subscribers from receiving the same list every 10 seconds.

Dropping entries has a side effect on analytics. Today the found-device events are sent right after the insertion into cardreaders, and an address is inserted only once, so each device is counted once per scan. A returning reader would now be inserted a second time and counted twice, which would distort the figures without any change in the field. I therefore remember the logged addresses in a set that is never cleared during the scan, and both analytics calls depend on the address being new to it.

The set belongs to Scan, so a new scan starts counting afresh, as it does now. Some comments also become false and need mending: the file header says that the list is emitted on each new device, the one on cardreaders promises the order of first discovery, and the one in emitResults speaks of an accumulated list. The snapshot that toList takes becomes more important, since a list already handed out must not shrink when the sweep removes an entry.

Tests should drive the delayed tasks of mainThread by hand. They should pin down that a silent reader survives the first sweep after its last report and disappears at the second, and that a reader which keeps reporting causes no further emission. They should also cover the empty list, the return of a dropped reader at the end of the list with only one found event, and a stop from within the shortened emission. After any stop, no sweep may be left pending.

@@ -3,8 +3,9 @@
  * caller. startSearch checks, in order, for an active scan, BLE support, enablement and
  * permission, and logs the first failing reason. If all pass, it schedules the timeout and creates
  * a Scan, which registers itself as the platform callback and returns its subject. Scan keeps
- * compatible devices that are looking to pair, keyed by address, and emits the whole list on each
- * new one. stopSearch runs when called directly, on timeout or after a scan failure; it clears
+ * compatible devices that are looking to pair, keyed by address, and regularly drops those it no
+ * longer hears from. It emits the whole list on each new device and after each sweep that dropped
+ * any. stopSearch runs when called directly, on timeout or after a scan failure; it clears
  * activeScan, stops the platform scan and completes the stream.
  */
 package com.squareup.btscan
@@ -178,6 +179,9 @@
       // with the filters from bleScanFilter, in low-latency mode, with this object as callback,
       // and the return inside let exits start with the subject.
       return bluetoothLeScanner.get()?.let { scanner ->
+        // The sweep is scheduled before startScan, so a stop that happens while the scan starts
+        // finds it and cancels it.
+        mainThread.executeDelayed(staleSweepRunnable, STALE_SWEEP_INTERVAL_MILLIS)
         scanner.startScan(
             bleScanFilter.createScanFiltersForSquarePos(), ScanSettings.Builder().setScanMode(
                 ScanSettings.SCAN_MODE_LOW_LATENCY
@@ -195,9 +199,25 @@
 
     /**
      * Keyed by address so each device is recorded once; the LinkedHashMap keeps the emitted list
-     * in the order devices were first found.
+     * in the order devices were found. A device that was dropped and is found again goes to the end.
      */
     private val cardreaders: MutableMap<String, DiscoveredDevice> = LinkedHashMap()
+
+    /**
+     * Addresses of compatible devices that advertised as looking to pair since the last sweep. The
+     * next sweep drops every recorded device that is missing here.
+     */
+    private val seenSinceSweep: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Addresses already sent to analytics as found. This is never cleared during a scan, so a
+     * device that is dropped and found again is still logged once.
+     */
+    private val loggedAddresses: MutableSet<String> = mutableSetOf()
+
+    /** Same instance for scheduling and cancelling, so that cancelling finds it. */
+    private val staleSweepRunnable = Runnable { dropStaleDevices() }
+
     /**
      * This is a PublishSubject, so subscribers only see emissions made after they subscribe.
      * stop() completes it.
@@ -209,6 +229,7 @@
       Timber.tag(RealBleScanner::class.java.simpleName).d(
           "Stopping scanning of ble devices."
       )
+      mainThread.cancel(staleSweepRunnable)
       // The provider is queried again here. If it returns null, the platform scan is not told to
       // stop, but the stream still completes.
       bluetoothLeScanner.get()?.stopScan(this)
@@ -230,12 +251,28 @@
       }
     }
 
+    /**
+     * Drops every recorded device that has not advertised as looking to pair since the last sweep,
+     * and emits the remaining list if any device was dropped.
+     */
+    private fun dropStaleDevices() {
+      threadEnforcer.confine()
+      val droppedAny = cardreaders.keys.retainAll(seenSinceSweep)
+      seenSinceSweep.clear()
+      // The next sweep is scheduled before emitting, so a subscriber that calls stopSearch on this
+      // emission cancels it as well.
+      mainThread.executeDelayed(staleSweepRunnable, STALE_SWEEP_INTERVAL_MILLIS)
+      if (droppedAny) {
+        emitResults()
+      }
+    }
+
     private fun emitResults() {
       threadEnforcer.confine()
-      // Each emission carries the full accumulated list, not only the newest device, or the
+      // Each emission carries the full current list, not only the newest device, or the
       // scan failure once the platform reported one.
       bleResults.onNext(if (!error) {
-        // toList takes a snapshot, so later additions to cardreaders do not change a list already
+        // toList takes a snapshot, so later changes to cardreaders do not change a list already
         // emitted.
         DiscoveredDevices(cardreaders.values.toList())
       } else {
@@ -271,6 +308,9 @@
           return@execute
         }
 
+        // Every report counts as a sign of life, also for a device that is already recorded.
+        seenSinceSweep.add(bleResult.device.address)
+
         // Handling ends for an address that is already recorded, so a reader that advertises
         // repeatedly is reported once.
         if (bleResult.device?.address in cardreaders) {
@@ -281,7 +321,8 @@
         cardreaders[bleResult.device.address] = DiscoveredDevice(address = bleResult.device.address,
             name = bleResult.device.name!!,
             type = bleResult.device.type)
-        if (logEs2) {
+        val firstSighting = loggedAddresses.add(bleResult.device.address)
+        if (firstSighting && logEs2) {
           val savedDevice = bleResult.device
           val deviceAddress = savedDevice.address
           val deviceName = savedDevice.name
@@ -289,9 +330,11 @@
             DevicedDetectedAnalytics(deviceAddress ?: "", ConnectionType.BLE.connectionType, deviceName ?: "", deviceName ?: "")
           )
         }
-        btScanAnalytics.logFoundDevice(bleResult.device.name ?: "", bleResult.device.address ?: "", BtScanAnalytics.ScanType.Ble)
+        if (firstSighting) {
+          btScanAnalytics.logFoundDevice(bleResult.device.name ?: "", bleResult.device.address ?: "", BtScanAnalytics.ScanType.Ble)
+        }
         // The full list is emitted each time: finding A gives [A], then finding B gives [A, B],
-        // and a second report of A emits nothing.
+        // and a second report of A emits nothing while A is still in the list.
         emitResults()
       }
     }
@@ -306,4 +349,12 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Time between two sweeps for stale devices. A device is dropped at the second sweep after its
+     * last report, so after one to two intervals of silence.
+     */
+    const val STALE_SWEEP_INTERVAL_MILLIS = 10_000L
+  }
 }
